The wallpaper screen forgets the user's choice. Whatever colour is picked from the palette, the window goes back to white when the device is rotated, and again every time the screen is reopened from the chakra screen. To the user, the palette looks broken: the colour only lasts until the next configuration change.

The selected background should stay in place across rotation and across later visits. The first visit should still open on white. If a remembered choice can no longer be resolved, for example after the palette changes, the screen should fall back to white instead of failing.

Right now onCreate fetches the decor view, stores it in the `view` field and always calls `view.setBackgroundResource(R.color.white)`. Each palette handler, such as `red3` or `purple7`, calls `setBackgroundResource` on that field with its own colour resource and records nothing else. The chosen colour therefore exists only as the decor view's current background drawable. That state is lost whenever the activity instance goes away.

On Android that happens often. Rotation destroys and recreates the activity, so onCreate runs again and paints white. Leaving with `colorBack` or the back key finishes the activity. The next `startActivity` from ChakraActivity builds a fresh instance, which also starts on white. The class comment even describes this ("starts it white"). So the screen lets the user pick among thirty-odd shades and then throws the choice away at the first opportunity.

I want one mechanism that covers both cases. Saved instance state in onSaveInstanceState would handle rotation, but not a new launch after the activity has finished. SharedPreferences handles both. The editor's apply() updates the in-memory copy at once, so an activity recreated right after a rotation reads the new value even if the disk write has not finished. I therefore use only preferences, with a small private file of their own and one key, kept as two private constants. A second path through the saved-state bundle would add nothing.

The next question is what to store. The obvious candidate is the int resource id such as `R.color.red3`, because the handlers already pass it around. I do not want it persisted, though. Resource ids are assigned by the build and can move when colours are added or reordered, so a stored int could silently point at another colour, or at nothing, after an update. The resource entry name ("red3", "pink10") stays stable. So the write side calls `getResources().getResourceEntryName(res)` and stores the string. The read side resolves it with `getResources().getIdentifier(name, "color", getPackageName())`. Passing the "color" type means a name that happens to match some other resource type is not picked up.

getIdentifier returns 0 when nothing matches. That case, and a missing key (getString returns the default null), must both fall back to `R.color.white`. The first launch therefore looks exactly as it does today. A renamed or deleted colour degrades to the old default instead of leaving the window with no background from setBackgroundResource(0). One point still has to be checked: getPackageName() must match the package that owns the generated R class. If the build sets an application id suffix, the lookup could miss and quietly give white. That fails safe, but it is worth confirming.

Next, the handlers. They all repeat the same single line, and each would now need a second and third line to write the preference. Copying that into thirty-two methods invites one to be missed. Instead I add one private helper, `applyColor(int res)`. It records the resource in a new `colorRes` field, paints the decor view, and writes the entry name to preferences. Every handler body becomes a call to it with the same `R.color` constant it uses today. The handler names and their `public void name(View)` signatures stay exactly as they are, because the layout's android:onClick attributes probably bind to them by name, and renaming any of them would break the layout at click time. The odd formatting where a few bodies close with `);}` on the same line is kept as it stands.

A matching private `restoreColor()` reads the preference and returns a resource id, white when there is nothing usable. onCreate then assigns `colorRes = restoreColor()` and paints that instead of the hard-coded white. I leave the following `view.getResources().getColor(R.color.white)` line alone: it has no effect, and removing it is not part of this job. The `colorRes` field defaults to `R.color.white`, so it already holds a sensible value before onCreate runs. It also gives a test a direct way to see which resource is current without inspecting drawables.

I considered restoring in onResume instead of onCreate, so that a change made elsewhere would show up on return. Nothing else writes this preference, and the activity is the only place the colour changes. Restoring once at creation is enough and keeps the lifecycle simple.

The `white` handler now does more than before. It also stores "white", so choosing white explicitly and never choosing anything end in the same painted state. Writing the key once costs nothing visible. `black` gets the same treatment. There is deliberately no separate "clear" action: white already is the reset.

A worked case under the present code: the user taps the control bound to `red3`, and the decor view shows the red3 colour. They rotate the phone, onCreate runs and calls `setBackgroundResource(R.color.white)`, and the background is white again. Under the new code the tap goes through `applyColor(R.color.red3)`, which sets `colorRes` to that id and stores the string "red3". After rotation, restoreColor reads "red3", getIdentifier returns the current id of `R.color.red3`, and onCreate paints red3.

A second case is a stale value. Suppose the preference holds "pink11" after a palette change has removed that shade. Today nothing is stored, so this cannot happen. With the new lines getIdentifier returns 0 for "pink11", restoreColor returns `R.color.white`, and the screen opens white, the same as a first launch. A fresh install with an empty preferences file follows the same path through the null check.

The comments need updating. The class comment's claim that onCreate "starts it white" becomes false, so it now says the last chosen colour is restored and that white is used when there is none. The comment above the colour handlers gains a note that the choice is remembered. The field comment on `view` is still accurate and stays. The imports need `android.content.SharedPreferences`, which I place before `android.os.Bundle` to keep the existing alphabetical order. `MODE_PRIVATE` is inherited from Context through the activity, so no other import is needed.

For the existing Robolectric test, `buildActivity(...).setup().get()` on a clean preferences store still yields an activity whose `colorRes` is `R.color.white` with a white decor background, so that expectation holds. New cases should pin down the following. Calling `red3(null)` sets `colorRes` to `R.color.red3` and stores "red3". Recreating the activity, or building a second one, starts with `R.color.red3`. Writing an unknown name such as "pink11" into the preference before setup leads to `R.color.white`. Calling `white(null)` after another colour brings both the field and the stored value back to white. Preferences persist between Robolectric tests only within one test's application, so each case should start from a cleared store.

@@ -1,12 +1,15 @@
 /*
  * Lets the user repaint the whole window background from a palette of named colours. onCreate
- * caches the window's decor view in a field and starts it white. Each public handler taking a View
- * sets one colour resource on that cached view, so the handlers work only after onCreate has run.
+ * caches the window's decor view in a field and paints it with the colour chosen last time, or
+ * white when nothing has been chosen yet. Each public handler taking a View sets one colour
+ * resource on that cached view and remembers it, so the choice survives rotation and later visits.
+ * The handlers work only after onCreate has run.
  * Their public void name(View) form is the one a layout's android:onClick attribute can bind to.
  * colorBack closes the screen the same way the system back key does.
  */
 package com.alvavo.indianbrowser;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -14,9 +17,20 @@
 public class WallpaperActivity extends AppCompatActivity {
 
     /**
+     * Preferences file and key under which the chosen colour is remembered by resource name.
+     */
+    private static final String PREFS_NAME = "wallpaper";
+    private static final String KEY_COLOR = "background_color";
+
+    /**
      * Null until onCreate assigns it, and shared by every colour handler.
      */
     View view;
+
+    /**
+     * Colour resource currently painted on the decor view.
+     */
+    int colorRes = R.color.white;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,116 +39,143 @@
         // The decor view is the window's root, so its background fills the area behind all
         // content.
         view=getWindow().getDecorView();
-        view.setBackgroundResource(R.color.white);
+        colorRes=restoreColor();
+        view.setBackgroundResource(colorRes);
         view.getResources().getColor(R.color.white);
 
 
+    }
+
+    /**
+     * Reads the colour chosen in an earlier session, falling back to white when nothing was
+     * stored or the stored name no longer matches a colour resource.
+     */
+    private int restoreColor(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name=prefs.getString(KEY_COLOR, null);
+        if(name==null){
+            return R.color.white;
+        }
+        int res=getResources().getIdentifier(name, "color", getPackageName());
+        return res==0 ? R.color.white : res;
+    }
+
+    /**
+     * Paints the given colour and stores it by resource name, since numeric resource ids can
+     * change from one build to the next.
+     */
+    private void applyColor(int res){
+        colorRes=res;
+        view.setBackgroundResource(res);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_COLOR, getResources().getResourceEntryName(res))
+                .apply();
     }
 
 
 
     /**
      * Each colour handler recolours the whole window through its decor view, whichever control
-     * was clicked.
+     * was clicked, and remembers the choice for the next time the screen is shown.
      */
     public void white(View v){
-        view.setBackgroundResource(R.color.white);
+        applyColor(R.color.white);
     }
 
     public void black(View v){
-        view.setBackgroundResource(R.color.black);
+        applyColor(R.color.black);
     }
     /**
      * Each handler in the red, pink and purple families picks the colour resource of the same
      * name; the shades themselves are defined in the colour resources.
      */
     public void red1(View v){
-        view.setBackgroundResource(R.color.red1);
+        applyColor(R.color.red1);
     }
     public void red2(View v){
-        view.setBackgroundResource(R.color.red2);
+        applyColor(R.color.red2);
     }
     public void red3(View v){
-        view.setBackgroundResource(R.color.red3);}
+        applyColor(R.color.red3);}
     public void red4(View v){
-        view.setBackgroundResource(R.color.red4);
+        applyColor(R.color.red4);
     }
 
     public void red5(View v){
-        view.setBackgroundResource(R.color.red5);
+        applyColor(R.color.red5);
     }
     public void red6(View v){
-        view.setBackgroundResource(R.color.red6);
+        applyColor(R.color.red6);
     }
     public void red7(View v){
-        view.setBackgroundResource(R.color.red7);}
+        applyColor(R.color.red7);}
     public void red8(View v){
-        view.setBackgroundResource(R.color.red8);
+        applyColor(R.color.red8);
     }
     public void red9(View v){
-        view.setBackgroundResource(R.color.red9);
+        applyColor(R.color.red9);
     }
     public void red10(View v){
-        view.setBackgroundResource(R.color.red10);
+        applyColor(R.color.red10);
     }
     public void pink1(View v){
-        view.setBackgroundResource(R.color.pink1);
+        applyColor(R.color.pink1);
     }
     public void pink2(View v){
-        view.setBackgroundResource(R.color.pink2);
+        applyColor(R.color.pink2);
     }
     public void pink3(View v){
-        view.setBackgroundResource(R.color.pink3);}
+        applyColor(R.color.pink3);}
     public void pink4(View v){
-        view.setBackgroundResource(R.color.pink4);
+        applyColor(R.color.pink4);
     }
     public void pink5(View v){
-        view.setBackgroundResource(R.color.pink5);
+        applyColor(R.color.pink5);
     }
     public void pink6(View v){
-        view.setBackgroundResource(R.color.pink6);
+        applyColor(R.color.pink6);
     }
     public void pink7(View v){
-        view.setBackgroundResource(R.color.pink7);}
+        applyColor(R.color.pink7);}
     public void pink8(View v){
-        view.setBackgroundResource(R.color.pink8);
+        applyColor(R.color.pink8);
     }
     public void pink9(View v){
-        view.setBackgroundResource(R.color.pink9);
+        applyColor(R.color.pink9);
     }
     public void pink10(View v){
-        view.setBackgroundResource(R.color.pink10);
+        applyColor(R.color.pink10);
     }
 
     public void purple1(View v){
-        view.setBackgroundResource(R.color.purple1);
+        applyColor(R.color.purple1);
     }
     public void purple2(View v){
-        view.setBackgroundResource(R.color.purple2);
+        applyColor(R.color.purple2);
     }
     public void purple3(View v){
-        view.setBackgroundResource(R.color.purple3);
+        applyColor(R.color.purple3);
     }
     public void purple4(View v){
-        view.setBackgroundResource(R.color.purple4);
+        applyColor(R.color.purple4);
     }
     public void purple5(View v){
-        view.setBackgroundResource(R.color.purple5);
+        applyColor(R.color.purple5);
     }
     public void purple6(View v){
-        view.setBackgroundResource(R.color.purple6);
+        applyColor(R.color.purple6);
     }
     public void purple7(View v){
-        view.setBackgroundResource(R.color.purple7);
+        applyColor(R.color.purple7);
     }
     public void purple8(View v){
-        view.setBackgroundResource(R.color.purple8);
+        applyColor(R.color.purple8);
     }
     public void purple9(View v){
-        view.setBackgroundResource(R.color.purple9);
+        applyColor(R.color.purple9);
     }
     public void purple10(View v){
-        view.setBackgroundResource(R.color.purple10);
+        applyColor(R.color.purple10);
     }
 
 
